A comment inside a post records whom it addresses, through toUcid and toName, but not which comment it answers. Once two people have exchanged several comments, nothing in the model says which remark a reply belongs to, so a screen cannot show the exchange behind it. After a list of comments is parsed, each reply should know the comment it most likely answers, and that knowledge should survive the trip between Android components. It should also be possible to work the links out again once a list has grown, and to get the exchange leading up to a given comment, oldest first.

The model holds the addressee of a comment as a person, not as a comment. The last field today is dateline, and nothing after it says where a reply belongs. If user 7 writes three comments under a post and user 8 answers one of them, the answer carries toUcid 7 and no more. Any screen that wants to show the exchange has to guess, and each screen would probably guess in its own way.

The list is the right place to settle this. A single comment cannot know its target, because the answer depends on its neighbours. The array version of parse already has all of them in hand when its loop ends, and today it simply returns them. Both the comments embedded in a post and the separately loaded comment list come through that method, so they gain the links without any change on their side.

I considered reading a parent id from the JSON instead. Nothing in the model suggests that the server sends one, and inventing a key would give a field that is silently always zero. So replyCid is derived on the client, and its comment says so. That also keeps the server format untouched.

The rule needs to be simple enough to explain. A reply points at the latest earlier comment in the same post whose author is the addressee. It remains a guess: someone may answer an older remark while a newer one by the same person stands in between. With only toUcid, author, pid and dateline to go on, the most recent earlier remark is the likeliest one, and the comments say "most likely" rather than promise more.

"Earlier" should not mean "earlier in the list". I do not know from here whether the server sends comments oldest first or newest first, and a position-based rule would be wrong for one of the two. Comparing dateline makes the result independent of the list order. Since dateline counts whole seconds, two comments can share a value, so the smaller cid counts as the earlier one in that case. This assumes that ids grow over time, which is probable, and it only matters within a tie.

Take four comments with the same pid. Comment 11 is by user 7 at 100 with no addressee, 12 is by 8 to 7 at 160, 13 is by 7 to 8 at 200, and 14 is by 8 to 7 at 250. Under the present lines, parsing gives four objects, and 14 says only that it is meant for user 7, which fits both 11 and 13. Under the new lines 14 gets replyCid 13, 13 gets 12, 12 gets 11, and 11 stays at 0. Asking for the conversation of 14 returns 11, 12, 13, 14.

The same four comments delivered as 14, 13, 12, 11 give the same links and the same conversation, because neither step looks at positions. For a tie, suppose comment 21 by user 7 and comment 22 by user 8 to user 7 both carry dateline 300. Then 21 counts as earlier through its smaller cid and becomes the target of 22. A strict comparison on dateline alone would leave 22 without one.

Some replies have no target in the list: the answered comment may be deleted or may sit on another page. They keep replyCid 0, the same value as a comment that addresses nobody. Someone who needs to tell the two apart still has toUcid. A reply to oneself works as well, since a comment is never before itself and the search can only find an older one.

Paging is why linking has to be callable by itself and not buried in parse. When a second page is appended, a reply in one page may answer a comment in the other, and only the combined list can show that. The same holds for a freshly published comment, which arrives as a single object and so starts with replyCid 0. linkReplies recomputes every link from the list it is given, so running it twice on the same list changes nothing, while running it on a shortened list clears links whose target has gone. That seems better than keeping ids that point at nothing.

Walking a conversation follows replyCid upwards and puts each comment in front of the ones already collected. Links made by linkReplies always lead to a strictly earlier comment, so they cannot form a circle by themselves. The field is public, though, and a merged list can hold two entries with one cid, so the walk also stops as soon as it meets a comment it has already collected. An unknown cid gives an empty list, which a caller can display without a special case.

The search for targets compares each reply with the whole list, so its cost grows with the square of the length. For the comments under one post that is acceptable, and comments without an addressee skip the search entirely. An index by author would be faster on very long lists, but it would need ordering inside each entry and would make the rule harder to read. I would rather keep the plain loop until a list is long enough to matter.

The Parcel side has to move with the field. If replyCid is left out of it, a post handed to another component arrives with all links at 0 and the feature fails quietly. It is written after dateline and read after dateline, so the earlier values keep their places. Reader and writer belong to the same class, so they change together. A parcel is probably only used in transit here, but whether anyone stores its raw bytes still has to be checked, because such bytes would lack the last int.

Several comments would become false and need mending. The header speaks of eight fields, the constructor's description ends with dateline, and the object version of parse claims to read the fields under their own names, which does not hold for a derived one. The array version also does more than parse each object, so its description should mention the links.

Tests should pin the four-comment exchange in both list orders, the tie within one second, and a reply whose target is absent. They should also cover two comments with different pid values that must not link, and a pair of pages that only link after being joined and linked again. A Parcel round trip should check replyCid together with dateline, since a mismatch in order would show up there first. The conversation walk deserves one test with replyCid values set by hand into a circle, to prove that it ends.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment left inside a post, with its ids, author, addressee, text and time in seconds.
- * Two parse overloads build it from a JSON object or array. The Parcelable methods pass it between
- * Android components. The Parcel constructor and writeToParcel must handle the eight fields in the
- * same order.
+ * Two parse overloads build it from a JSON object or array. Comments of one list are also linked to
+ * the comments they answer, so that the conversation behind a reply can be followed. The Parcelable
+ * methods pass it between Android components. The Parcel constructor and writeToParcel must handle
+ * the nine fields in the same order.
  */
 package cn.brivovia.gamemanager.forum.model.pojo;
 
@@ -51,12 +52,18 @@
     /** seconds */
     public long dateline;
 
+    /**
+     * cid of the comment this one most likely answers, or 0 if there is none or it is not known.
+     * The server does not send it; linkReplies works it out from the other comments of a list.
+     */
+    public int replyCid;
+
     public Comment() {
     }
 
     /**
-     * Reads in writeToParcel's order: three ints, two strings around toUcid, message, then the
-     * long dateline.
+     * Reads in writeToParcel's order: three ints, two strings around toUcid, message, the long
+     * dateline, then replyCid.
      */
     Comment(Parcel in) {
         cid = in.readInt();
@@ -69,10 +76,12 @@
         // dateline is a long, so readLong matches writeLong; reading it as an int would misread
         // the field.
         dateline = in.readLong();
-    }
-
-    /**
-     * Reads the fields from json under their own names; returns null for null json.
+        replyCid = in.readInt();
+    }
+
+    /**
+     * Reads the fields from json under their own names; returns null for null json. replyCid stays
+     * 0, because a single comment does not show which other one it answers.
      */
     public static Comment parse(JSONObject json) {
         if (json == null) {
@@ -94,7 +103,8 @@
     }
 
     /**
-     * Parses each object of the array; a null array gives an empty list.
+     * Parses each object of the array and links the replies among them; a null array gives an empty
+     * list.
      */
     public static ArrayList<Comment> parse(JSONArray array) {
         // Shares the name parse with the object version; the call in the loop picks the JSONObject
@@ -111,7 +121,66 @@
                 list.add(item);
             }
         }
+        linkReplies(list);
         return list;
+    }
+
+    /**
+     * Sets replyCid of every comment in the list. A reply gets the latest earlier comment of the
+     * same post that was written by the person it addresses; the order of the list does not matter.
+     * All links are worked out anew from this list alone, so call it again after adding comments.
+     */
+    public static void linkReplies(ArrayList<Comment> list) {
+        for (Comment reply : list) {
+            Comment target = reply.toUcid > 0 ? findTarget(list, reply) : null;
+            reply.replyCid = target == null ? 0 : target.cid;
+        }
+    }
+
+    /**
+     * Returns the comment with the given cid preceded by the comments that led to it, oldest first.
+     * The list must be linked; an unknown cid gives an empty list.
+     */
+    public static ArrayList<Comment> conversation(ArrayList<Comment> list, int cid) {
+        ArrayList<Comment> chain = new ArrayList<Comment>();
+        Comment current = findByCid(list, cid);
+        // replyCid is public and a cid may occur twice, so stop at a comment already collected.
+        while (current != null && !chain.contains(current)) {
+            chain.add(0, current);
+            current = current.replyCid > 0 ? findByCid(list, current.replyCid) : null;
+        }
+        return chain;
+    }
+
+    private static Comment findTarget(ArrayList<Comment> list, Comment reply) {
+        Comment target = null;
+        for (Comment candidate : list) {
+            if (candidate.pid != reply.pid || candidate.author != reply.toUcid
+                    || !candidate.isBefore(reply)) {
+                continue;
+            }
+            if (target == null || target.isBefore(candidate)) {
+                target = candidate;
+            }
+        }
+        return target;
+    }
+
+    private static Comment findByCid(ArrayList<Comment> list, int cid) {
+        for (Comment item : list) {
+            if (item.cid == cid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isBefore(Comment other) {
+        if (dateline != other.dateline) {
+            return dateline < other.dateline;
+        }
+        // Written within the same second: the smaller cid counts as the earlier comment.
+        return cid < other.cid;
     }
 
     @Override
@@ -133,5 +202,6 @@
         dest.writeString(toName);
         dest.writeString(message);
         dest.writeLong(dateline);
+        dest.writeInt(replyCid);
     }
 }
